The picture browser can't tell when a load has failed. The loader shows its loading drawable, and the browser hears that loading started. If the loader then gives up and sets a failure image by resource id, nothing more is reported. A null bitmap or a cleared drawable is also silent. Any loading indicator in the screen stays up forever, and code has no way to ask whether a load is still pending.

A load that ends without a picture should be reported as failed, separately from the existing callbacks. Screens that only use today's three callbacks must keep working unchanged.

Today the view infers loading state from the pictures it is given. In setImageDrawable, any non-null drawable that does not arrive through setImageBitmap calls onLoadingStart on the PreviewImageListener, with settingBitmap telling the two paths apart. setImageBitmap calls onLoadingEnd for any non-null bitmap. The class comment says plainly that a failure image set by resource id ends nothing. A null bitmap "clears the picture without reporting an end", and a null drawable reports nothing either.

So every load has a reported start, but only the successful ones have a reported end. The browser activity implements onLoadingStart and onLoadingEnd. It probably shows a progress indicator on the first and hides it on the second. When the loader falls back to its failure image, the indicator has nothing to hide it. Nothing in the view remembers that a start was reported, so it could not say "this load is over" even if it wanted to.

The obvious fix is a fourth method on PreviewImageListener, but that breaks every implementer. PictureBrowseActivity implements that interface directly, and adding an abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not assume. Instead I add a small separate interface with a single failure callback and its own setter. Screens that care subscribe to it, and the existing three callbacks keep their exact behaviour.

To report a failure only when something was actually pending, the view needs state. I add a loading flag. It is set when a start is really reported, which means inside setImageDrawable when the drawable is not null, settingBitmap is false and a PreviewImageListener is present. It is cleared when the load ends either way.

Tying the flag to a reported start, not to any drawable, is deliberate. The ImageView constructor sets a src drawable from the layout through setImageDrawable before any listener exists. If the flag were set there, a view that never loaded anything would claim to be loading, and the first failure image would report a failure for a start nobody heard. A failure report therefore always pairs with an earlier onLoadingStart.

The ending paths each get a clear meaning. A non-null bitmap ends the load successfully, clears the flag, and calls onLoadingEnd as before, whether or not a start was pending. A null bitmap clears the picture and now ends a pending load as failed, never as an end. A null drawable set directly, outside setImageBitmap, does the same. A resource image needs a new override of setImageResource. It calls super.setImageResource and then the same private failure path. A resource image reaches neither setImageDrawable nor setImageBitmap here, so without the override that path would stay invisible.

The shared failure path returns at once if nothing is pending. Otherwise it clears the flag and calls the failure listener if one is set. This makes a failure image or null set without a reported start report nothing. Two failure images in a row report only once.

The settingBitmap guard matters more now. super.setImageBitmap creates a drawable and passes it to setImageDrawable. That nested call must neither start a new load nor count as a failure, so I put an early return on settingBitmap before any other check. The flag is still reset straight after super.setImageBitmap, as today. I then branch on the bitmap: a null bitmap goes to the failure path, anything else to the end path.

Two examples. First, a listener is set, the loader sets its loading drawable, then calls setImageResource with a failure image. Under the present code the listener hears onLoadingStart once and then nothing. Under the new code it hears onLoadingStart, then the failure listener hears onLoadingFailed, and the loading state reads false afterwards. Second, the loading drawable is followed by setImageBitmap with a real bitmap. Both versions report onLoadingStart and then onLoadingEnd with that bitmap. The only new effect is that the flag goes from true back to false and no failure is reported.

I also expose a public query for the flag, so a screen can ask whether a load is pending. This helps when it attaches its indicator after the loading drawable was already set. The query carries no behaviour of its own and only reads the flag.

Nothing else changes. Touch handling, onSingleTap, setScreen and the viewWidth and viewHeight fallbacks are untouched. The existing callbacks still fire under the same conditions. The only new call anywhere is the failure callback, and it goes only to a listener that someone has set. The class comment describes the old rule that a failure image ends nothing, so I rewrite it and the file header to state the new one. The comment inside setImageBitmap about null bitmaps becomes one that explains the failure path.

A test should pin several things. Start followed by a resource image reports exactly one failure and clears the loading state. Start followed by a bitmap reports an end and no failure. Start followed by setImageBitmap with null, or setImageDrawable with null, reports a failure. A resource image with no pending start reports nothing. A drawable set before any PreviewImageListener is attached never marks the view as loading, so a later resource image stays silent. Finally, the drawable set inside setImageBitmap must not report a start or a failure on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable picture whose touches arrive from an outer layout through its OnTouchListener
  * role, while its own onTouchEvent declines everything. setImageBitmap reports the end of loading
- * and other drawables report its start, with settingBitmap telling the two apart. setScreen can
+ * and other drawables report its start, with settingBitmap telling the two apart; a reported load
+ * that ends without a bitmap goes to a separate failure listener. setScreen can
  * replace the view's size as the area the picture is fitted into.
  */
 package com.ralsarex.mobile72.studywithme.widget;
@@ -16,7 +17,8 @@
 /**
  * 网络大图浏览：图片加载开始/结束时通知，单击回调，缩放手势由外层布局通过onTouch转给本控件。
  * The loader first sets its loading drawable (loading started) and then the loaded bitmap
- * (loading ended); a failure image set by resource id ends nothing.
+ * (loading ended); a failure image set by resource id, a null bitmap or a null drawable ends a
+ * reported load as failed.
  */
 public class ZoomImageView extends MatrixImageView implements View.OnTouchListener {
 
@@ -28,6 +30,14 @@
         void onLoadingEnd(Bitmap bitmap);
     }
 
+    /**
+     * Told when a load whose start was reported ends without a bitmap: a failure image set by
+     * resource id, a null bitmap or a null drawable replaces the loading drawable.
+     */
+    public interface LoadingFailureListener {
+        void onLoadingFailed();
+    }
+
     private PreviewImageListener previewImageListener;
     private int screenWidth;
     private int screenHeight;
@@ -36,6 +46,12 @@
      * does not report a loading start.
      */
     private boolean settingBitmap;
+    private LoadingFailureListener loadingFailureListener;
+    /**
+     * True from a reported loading start until the next bitmap, resource image or null picture
+     * ends that load.
+     */
+    private boolean loading;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -63,6 +79,17 @@
         this.previewImageListener = listener;
     }
 
+    public void setLoadingFailureListener(LoadingFailureListener listener) {
+        this.loadingFailureListener = listener;
+    }
+
+    /**
+     * Whether a reported load has not ended yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected int viewWidth() {
         // A width of zero or less falls back to the view's own padded width.
@@ -80,8 +107,13 @@
         settingBitmap = true;
         super.setImageBitmap(bm);
         settingBitmap = false;
-        // A null bitmap clears the picture without reporting an end.
-        if (previewImageListener != null && bm != null) {
+        if (bm == null) {
+            // A null bitmap clears the picture; a pending load ends as failed, never as an end.
+            failLoading();
+            return;
+        }
+        loading = false;
+        if (previewImageListener != null) {
             previewImageListener.onLoadingEnd(bm);
         }
     }
@@ -89,8 +121,36 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (!settingBitmap && previewImageListener != null && drawable != null) {
+        if (settingBitmap) {
+            return;
+        }
+        if (drawable == null) {
+            failLoading();
+            return;
+        }
+        // Only a start that is reported counts as a pending load.
+        if (previewImageListener != null) {
+            loading = true;
             previewImageListener.onLoadingStart();
+        }
+    }
+
+    /**
+     * A failure image set by resource id ends a pending load as failed; it reports no start or end.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        failLoading();
+    }
+
+    private void failLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadingFailureListener != null) {
+            loadingFailureListener.onLoadingFailed();
         }
     }
 
